The password reset screen tells the user nothing about the password rules until submit is pressed. Submit becomes available as soon as both fields hold any text, so a password that is too short or too simple, or a confirmation that differs, only shows up afterwards in a tip that soon disappears. Show the broken rule in the page's existing tip line while the user types, and bring the normal text back once nothing is wrong. A confirmation that is still being typed correctly must not be called a mismatch. Submitting two different entries should also show one message, not two.

The submit handler is the only place here that judges the two entries. It reads both fields into pwd1 and pwd2, then runs a chain of conditions, and each failure posts a code to handlerSend and returns. The text watcher in afterTextChanged looks at something much weaker: whether both fields are non-empty. Any two non-empty entries therefore light up the button, and the user learns the actual rules only by pressing it and reading a tip requested with a duration of 3000.

The page already has a good place for lasting feedback. tvResetTip is looked up next to tvTitleReset, and at that point it holds whatever text the layout gives it. I want that line to name the broken rule as the user types, and to return to its own text when nothing is broken. That means remembering the layout's text before anything overwrites it, so I read it into a field right after the lookup. The watchers are registered further down, so no keystroke can get in first.

The central decision is to have one set of checks. I could write a second, lighter set inside the watcher, but then the tip line and the submit handler could drift apart, and the user would see a line that approves an entry which submit then refuses. So I move the chain out of the click handler into CheckInput, which returns 0 or the message code, and let both callers use it. The handler shrinks to asking for the code, posting it when it is not 0, and returning.

The two callers do not want quite the same answer, though. On submit, an empty first field is code 2 and an empty second field is code 3. While typing, an empty field is simply one the user has not reached yet, and complaining about it would be noise. CheckInput therefore takes a bTyping argument. With it set, an empty first field gives 0, and an empty second field does not stop the first password from being judged on its own.

The mismatch rule needs the same care. Comparing with equals on every keystroke would report a difference from the first character of the confirmation until the last, even for someone typing it perfectly. While typing I use startsWith: as long as the confirmation is a prefix of the first password, it can still become right. Submit keeps equals, because there a correct but unfinished confirmation really is a failure. An empty confirmation is a prefix of everything, so it needs no special case.

Take "kq7mz2" in the first field and "kq7mz3" in the second. I expect CheckPassword to accept the first, as it has six letters and digits and no constant step. Under the present lines nothing is said while typing, and submit then calls ShowTiShi with "新密码与确认密码不一致，请重新输入" and also posts code 4, whose case shows "两次输入的密码不一致". With the new lines, "kq7mz" in the second field gives 0 and the layout text stays, the final 3 turns the line into "两次输入的密码不一致", and submit posts 4 once.

That example also shows the double message on a mismatch. The direct ShowTiShi call and the posted code describe the same failure in two wordings, and the second probably covers the first almost at once. I keep the handler's wording, because every other failure in this chain is reported through a code alone, and because the tip line can then use exactly the same sentence. This is a visible change in what submit shows, and the only one I intend there.

The other telling input is "abc12" in both fields. The text for code 5 asks for 6 to 16 characters, so CheckPassword very likely answers -6 for these five. Today the button is enabled, and the rule appears only after the press. With the new lines the rule stands in the tip line from the first character on. Adding a sixth character that makes the first entry acceptable moves the complaint on: "abc12" is still a prefix of "abc12x", so the line goes back to the layout's text until the confirmation goes wrong.

Sharing the checks calls for sharing the sentences as well. The texts for codes 4 to 7 sit inside the switch in handleMessage, where the tip line cannot reach them, so I put them in GetCheckTip and have both sides ask for them. Codes 2 and 3 stay in the switch, since typing never produces them. Once the text comes from one place, cases 5 and 7 have identical bodies and can share one. Case 6 sets focusable but does not request focus, and I leave that difference as it is.

I considered holding the button back until CheckInput returns 0, since the watcher already controls its alpha and clickability. I decide against it. A dimmed button gives no reason, and a correct prefix in the confirmation deliberately leaves the tip line quiet, so the user could face a dead button with no explanation. Keeping the non-empty rule means submit still answers every press with either the request or a named failure.

The order of the checks has to survive the move: empty first field, empty second field, the result of CheckPassword, then equality. A weak password with a differing confirmation is therefore still reported as weak, on submit and now also while typing. The mapping of -6 to 5, -7 to 7 and -8 to 6 comes across unchanged. Spaces alone in the first field probably give -7 and so show "密码不能为空", which is also the sensible thing to say while typing.

The live check should work on local values and leave pwd1 and pwd2 alone. The submit handler fills those fields itself just before checking, and they probably feed the request afterwards, so a keystroke must not rewrite them behind its back. ShowPwdHint therefore passes the text of both views straight to CheckInput. It also stays clear of handlerSend, whose messages raise the temporary tips; going through it on every keystroke would flood the user with them.

I leave the color of the tip line alone. The night mode code probably sets it, and a separate warning color would have to be kept in step with both modes. Changing only the text avoids that. The watcher is shared by both fields, so correcting the first password while the confirmation already has text refreshes the line too. FindPasswordMobileCode opens this screen by its class, and nothing about how it is launched changes.

A test should pin CheckInput through the screen in both modes. While typing, an empty first field, an empty confirmation after a good password, and a correct prefix all leave the layout's text in place; a wrong last character and a confirmation longer than the password both show the mismatch sentence. On submit, a correct prefix must still produce code 4, an empty second field code 3, and a mismatch exactly one tip. Clearing the first field after an error should bring the original text back.

@@ -4,7 +4,8 @@
  * the server call report as message codes to handlerSend, which hides the loading view, re-enables
  * submit and shows the matching tip. On server status 1 it waits two seconds, opens LoginBack
  * unless launched with fromp "findpwd", and finishes. The return button and the back key both
- * reopen FindPasswordForInputPhoneActivity and finish.
+ * reopen FindPasswordForInputPhoneActivity and finish. While the user types, tvResetTip shows the
+ * rule the entries break, without going through handlerSend.
  */
 package com.obvetro.client.activity;
 
@@ -53,6 +54,10 @@
 	 */
 	int iChooseCountry = 0;
 	TextView txt_pwd1,txt_pwd2;
+	/**
+	 * Text the layout gives tvResetTip, put back whenever the entries break no rule.
+	 */
+	CharSequence strResetTip = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,33 +102,9 @@
 				try{
 					pwd1 = txt_pwd1.getText().toString();
 					pwd2 = txt_pwd2.getText().toString();
-					if(pwd1.equals("")){
-						handlerSend.sendEmptyMessage(2);
-						return;
-					}
-					if(pwd2.equals("")){
-						handlerSend.sendEmptyMessage(3);
-						return;
-					}
-					// CheckPassword results map to message codes -6 to 5, -7 to 7 and -8 to 6; a
-					// result of 1 falls through to the equality check.
-					int  i = CheckPassword(pwd1);
-					if(i==-6){
-						handlerSend.sendEmptyMessage(5);
-						return;
-					}else if(i==-7){
-						handlerSend.sendEmptyMessage(7);
-						return;
-					}else if(i==-8){
-						handlerSend.sendEmptyMessage(6);
-						return;
-					}
-
-					// Equality is tested only after the first password passes CheckPassword, so a
-					// weak password is reported even when the two entries differ.
-					if(!pwd1.equals(pwd2)){
-						ShowTiShi("新密码与确认密码不一致，请重新输入", 3000, true);
-						handlerSend.sendEmptyMessage(4);
+					int iCode = CheckInput(pwd1, pwd2, false);
+					if(iCode != 0){
+						handlerSend.sendEmptyMessage(iCode);
 						return;
 					}
 					if(NetworkManager.isConnection()){
@@ -162,6 +143,7 @@
 		vDivider2 = findViewById(R.id.v_divider2);
 		tvTitleReset = (TextView) findViewById(R.id.tvTitleReset);
 		tvResetTip = (TextView) findViewById(R.id.tvResetTip);
+		strResetTip = tvResetTip.getText();
 
 		// One watcher is shared by both fields and rechecks both on every change, so an edit in
 		// either field can turn submit on or off.
@@ -178,6 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                ShowPwdHint();
                 // 检查两个 EditText 是否都不为空
                 if (!TextUtils.isEmpty(txt_pwd1.getText()) && !TextUtils.isEmpty(txt_pwd2.getText())) {
                     // 非空，设置 RelativeLayout_submit 为可点击，且 alpha 为 1
@@ -296,19 +279,15 @@
 					ShowTiShi("请输入确认密码", 3000, true);
 					break;
 				case 4:
-					ShowTiShi("两次输入的密码不一致", 3000, true);
+					ShowTiShi(GetCheckTip(msg.what), 3000, true);
+					break;
+				case 6:
+					ShowTiShi(GetCheckTip(msg.what), 3000, true);
+					txt_pwd1.setFocusable(true);
 					break;
 				case 5:
-					ShowTiShi("密码只能为6-16位字母、数字或符号", 3000, true);
-					txt_pwd1.setFocusable(true);
-					txt_pwd1.requestFocus();
-					break;
-				case 6:
-					ShowTiShi("密码过于简单", 3000, true);
-					txt_pwd1.setFocusable(true);
-					break;
 				case 7:
-					ShowTiShi("密码不能为空", 3000, true);
+					ShowTiShi(GetCheckTip(msg.what), 3000, true);
 					txt_pwd1.setFocusable(true);
 					txt_pwd1.requestFocus();
 					break;
@@ -380,6 +359,53 @@
 			e.printStackTrace();
 			return -6;
 		}
+	}
+	/**
+	 * Returns 0 when the entries break no rule, otherwise the message code (2 to 7) of the first
+	 * broken one. With bTyping true an empty field is not a failure, and the second entry only has
+	 * to be a beginning of the first, since the user may still be typing it.
+	 */
+	private int CheckInput(String strPwd1, String strPwd2, boolean bTyping){
+		if(strPwd1.equals("")){
+			return bTyping ? 0 : 2;
+		}
+		if(strPwd2.equals("") && !bTyping){
+			return 3;
+		}
+		// CheckPassword results map to message codes -6 to 5, -7 to 7 and -8 to 6; a result of 1
+		// falls through to the comparison.
+		int i = CheckPassword(strPwd1);
+		if(i==-6){
+			return 5;
+		}else if(i==-7){
+			return 7;
+		}else if(i==-8){
+			return 6;
+		}
+		// Compared only after the first password passes CheckPassword, so a weak password is
+		// reported even when the two entries differ.
+		boolean bMatch = bTyping ? strPwd1.startsWith(strPwd2) : strPwd1.equals(strPwd2);
+		return bMatch ? 0 : 4;
+	}
+	// Texts of the message codes shared by handlerSend and the tip line.
+	private String GetCheckTip(int iCode){
+		switch (iCode) {
+		case 4:
+			return "两次输入的密码不一致";
+		case 5:
+			return "密码只能为6-16位字母、数字或符号";
+		case 6:
+			return "密码过于简单";
+		case 7:
+			return "密码不能为空";
+		default:
+			return "";
+		}
+	}
+	// Works on the field texts directly; pwd1 and pwd2 are filled only on submit.
+	private void ShowPwdHint(){
+		int iCode = CheckInput(txt_pwd1.getText().toString(), txt_pwd2.getText().toString(), true);
+		tvResetTip.setText(iCode == 0 ? strResetTip : GetCheckTip(iCode));
 	}
 	// A password is simple when, from the second character on, each character differs from the previous one by the same step.
 	private boolean IsSimplePWD(String pws){
